Code that needs a network path can only start from an ID it already knows. There is no way to ask which of the registered paths can be used right now, so a caller wanting to choose one has to hard-code every ID and check availability itself, missing paths that an application registers.

Let callers obtain the currently usable paths for a given execution profile, in a predictable order: the order of registration, with a path that replaces another under the same ID taking over its place. When nothing is usable, the result should be empty. Existing lookups and registration must behave as today.

The class keeps its paths in pathTable, a private Hashtable whose keys are the IDs as decimal strings. The public methods near it, such as getNetworkName, take an ID and look it up. That serves a caller who has already decided which path to use, and nobody else. The one method that says whether a path is worth using, isAvailable, sits on each instance, so it only helps once the instance is in hand.

That matches how the rest of the program works today. HttpConfigurer takes the ID from the request, gets the path and logs its name, and NetworkPathBehavior picks the next ID out of its own map. Both work from a list of IDs drawn up in advance. A path that an application adds through addNetworkPath stays out of any such choice until somebody also writes its ID into the list.

The missing piece is a question put to the registry as a whole: given this ExecutionProfile, which paths can be used now? I add getAvailableNetworkPaths as a static method that asks every registered path and returns those answering true. It returns an array of NetworkPath, so callers need no cast, and each element offers getId for anything that still wants an ID. If no path is usable the array has length zero. I do not slip DEFAULT_PATH into an empty result, because the method would then report as available a path that has just said it is not.

Order is the part the present structure cannot supply. A Hashtable enumerates its entries in an order that depends on hashing, so simply walking pathTable would give a sequence that nobody can rely on and that may shift when one more path is registered. A caller who takes the first usable element would get an arbitrary answer. I therefore keep a second collection, pathOrder, a Vector holding the same string keys in the order in which they first appear.

I considered sorting by ID instead, which needs no extra state. The IDs are only identifiers, though, and their numeric order says nothing about preference, whereas registration order does carry intent: registerDefaults begins with DEFAULT_PATH, then the carrier path, and application paths follow. Since that sequence becomes observable, I put a comment above registerDefaults so that nobody reshuffles those calls thinking it harmless. Switching to an ordered map would also work, but Hashtable and Vector suit the collection style already used here, and the existing lookups stay untouched.

Replacement needs a decision. In addNetworkPath the put runs even after the warning that claims the path is not being added, so a second path with a known ID takes over from the first. I leave that and the warning text alone. The new key is appended to pathOrder only if it is absent, so the replacement inherits the position of the path it displaces. Storing keys rather than instances makes this easy: the position is tied to the ID, and the table always supplies the current instance. Since the real behaviour is easy to misread from the log message, I state it in a Javadoc on addNetworkPath.

Take a path with ID 12345 registered after the defaults. At present the put stores it under "12345" and that is all; it can be fetched by that ID, but no call will mention it to someone who does not know the number. With the new lines, "12345" is also appended to pathOrder, and getAvailableNetworkPaths returns the path after any usable defaults whenever its isAvailable gives true for the profile. If isAvailable gives false it is left out, though it stays registered.

Now suppose a second path with ID 12345 arrives. Today the table entry is overwritten, and the same still happens. The key is already in pathOrder, so nothing is appended and the listing contains the second path once, where the first one stood. A path whose ID is -1 is treated like any other: the put stores it under "-1" today, so it gets a place in the order too. Leaving it out would make the listing disagree with the table for no clear gain.

Two collections must not drift apart under concurrent use. A single put on a Hashtable is atomic, but put followed by an append to a Vector is not, so I hold the table's monitor around both. The helper that takes the snapshot, getRegisteredNetworkPaths, uses the same monitor, so it never meets a key without an entry. In both places I fetch the table before entering the synchronized block. The comment above registerDefaults says registration happens on first use, and getPathTable probably does that under a lock of its own, so fetching first avoids taking the two locks in opposite orders.

I call isAvailable only on the snapshot, after the monitor is released. It is an abstract method asking the platform about its state, so an implementation may be slow or may call back into this class, and holding the table meanwhile would stall every lookup. The price is that a path registered during the scan may be missed, which is acceptable for an answer that is only true at one moment anyway. For the same reason the result is a hint: a path can stop being usable before it is opened. An unchecked exception from an isAvailable goes straight to the caller, and I do not swallow it, since that would hide a broken path.

Initialisation order deserves care. Static fields are initialised from top to bottom, and DEFAULT_PATH constructs an object as part of that. I place pathOrder directly after pathTable and before DEFAULT_PATH, so both collections exist before any path object is built here. The Javadoc of isAvailable also gains a short passage, because implementers should know that their method may now be called for a path nobody has selected, and should therefore not open a connection or wait on the user.

A test should register stub paths with fixed IDs and a switchable answer, then check that only those answering true appear, that they keep registration order, and that re-registering an ID swaps the instance without moving or duplicating it. The profile passed in should reach each stub unchanged. The registry is static and shared, so assertions are safer on the relative positions of the stubs than on the total length. The empty case needs care too, since the answers of the default paths probably depend on the device; replacing them with stubs under their own IDs gets around that.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 
@@ -24,12 +25,19 @@
      */
     private static final Hashtable pathTable = new Hashtable();
     
+    /**
+     * The keys of pathTable in the order they were first registered. Guarded by the monitor
+     * of pathTable, so that both always hold the same keys.
+     */
+    private static final Vector pathOrder = new Vector();
+    
     //Never remove unless remapped to another NetworkPath
     private static final NetworkPath DEFAULT_PATH = new DefaultNetworkPath();
     private static boolean defaultsRegistered = false;
     
     // Registered on first use, not in a static block: a subclass whose own initialization
     // triggered this class's (e.g. WiFiNetworkPath.ID) would otherwise still report ID 0.
+    // The order of these calls is visible to callers of getAvailableNetworkPaths.
     private static void registerDefaults() {
         addNetworkPath(DEFAULT_PATH);
         addNetworkPath(new CarrierNetworkPath());
@@ -54,6 +62,41 @@
     @SuppressWarnings("unused")
     private static void touch(Object o){}
     
+    /**
+     * Returns the registered NetworkPaths that can currently be used with the given profile.
+     * 
+     * The paths are in the order their IDs were first registered, starting with the defaults.
+     * The result reflects the moment of the call only; a path may become unavailable before
+     * it is opened.
+     * 
+     * @param profile handed to isAvailable of each registered path
+     * @return the usable paths, an empty array if there are none
+     */
+    public static NetworkPath[] getAvailableNetworkPaths(ExecutionProfile profile) {
+        // Works on a snapshot, since isAvailable may be slow or use this class itself
+        NetworkPath[] registered = getRegisteredNetworkPaths();
+        Vector available = new Vector();
+        for (int i = 0; i < registered.length; i++) {
+            if (registered[i].isAvailable(profile)) {
+                available.addElement(registered[i]);
+            }
+        }
+        NetworkPath[] result = new NetworkPath[available.size()];
+        available.copyInto(result);
+        return result;
+    }
+    
+    private static NetworkPath[] getRegisteredNetworkPaths() {
+        Hashtable table = getPathTable();
+        synchronized (table) {
+            NetworkPath[] paths = new NetworkPath[pathOrder.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = (NetworkPath) table.get(pathOrder.elementAt(i));
+            }
+            return paths;
+        }
+    }
+    
     public static String getNetworkName(int id) {
         NetworkPath np;
         if (getPathTable().containsKey("" + id)) {
@@ -65,6 +108,14 @@
         return np.getName();
     }
     
+    /**
+     * Registers a NetworkPath under its ID.
+     * 
+     * A path whose ID is already registered replaces the earlier one and takes over its
+     * position in the result of getAvailableNetworkPaths.
+     * 
+     * @param networkPath
+     */
     public static void addNetworkPath(NetworkPath networkPath) {
         if (networkPath == null) {
             throw new RuntimeException("Network Path is null");
@@ -76,7 +127,15 @@
                 log.warn("Network Path ID already exists. Not adding network path for ID: " + networkPath.getId() + " and class: " + networkPath.getClass());
             }
         }
-        getPathTable().put("" + networkPath.getId(), networkPath);
+        String key = "" + networkPath.getId();
+        Hashtable table = getPathTable();
+        synchronized (table) {
+            table.put(key, networkPath);
+            // A replacement keeps the position of the path it replaces
+            if (!pathOrder.contains(key)) {
+                pathOrder.addElement(key);
+            }
+        }
     }
     
     private static synchronized Hashtable getPathTable() {
@@ -91,6 +150,8 @@
      * Returns true if this NetworkPath can currently be used, false otherwise.
      * 
      * Checks on availability of the platform to handle the requests as necessary.
+     * getAvailableNetworkPaths calls this for every registered path, including ones that
+     * are never opened, so it should not open a connection or wait for the user.
      * 
      * @param profile
      */
